The Scene4 part of the modifier test reads scale through the same cast-and-reflect expression three times, once nested inside another reflective lookup. That makes the "both shrink at one pace" checks hard to read and easy to get wrong when more scale checks are added.

In the Scene4 block of whatAPageShowsChangesWhenItsModifierFinishes, every scale check is written as (Float) field(entity, "mScaleX"). The first and last checks apply it to running. The middle one nests two lookups: field(field(activity.sceneElement, "donghua_03Sprite"), "mScaleX"). So the second shrinking sprite is never given a name. The asymmetry hides what the block claims, which is that two sprites shrink together. Each new check would have to repeat the private field name and the cast.

I want a small static helper, scaleX(Entity), that returns the entity's horizontal scale as a float. I also want the second sprite held in a local next to running, under a name of its own. Then the three assertions read as plain comparisons of scaleX(running) and scaleX(shrinking). I thought about a helper taking the activity and a sprite name. But running is also needed for its isVisible check, so looking up by entity fits better. TestSupport is probably shared by other test classes, so I keep the helper private to this class rather than adding it there.

Behaviour stays the same. field reads the field at call time. The sprite object from sceneElement is the same before and after idle(1950), so reading donghua_03Sprite right after the taps rather than at the assertion changes nothing. The helper returns a primitive float. The assertions then resolve to the same assertEquals overload with a double delta as the unboxed Float did before. About 2 s after the taps, both scaleX(running) and scaleX(shrinking) are still compared with 0.5 within 0.02. About 4 s after, scaleX(running) is still compared with 0 within 0.01. Every check keeps its message, expected value and tolerance. The comment above the taps stays true as written.

For example, if donghua_03Sprite had a scale of 0.49 at the first check, the nested expression and scaleX(shrinking) would both yield 0.49 and pass. A scale of 0.6 fails either way. The earlier mAnimationRunning reads in other tests follow a different pattern and stay as they are.

@@ -187,12 +187,13 @@
     tap(activity, 600, 400);
     tap(activity, 600, 400);
     Entity running = field(activity.sceneElement, "donghua_02Sprite");
+    Entity shrinking = field(activity.sceneElement, "donghua_03Sprite");
     assertTrue(running.isVisible());
     idle(1950);
-    assertEquals("both shrink at one pace", 0.5f, (Float) field(running, "mScaleX"), 0.02);
-    assertEquals(0.5f, (Float) field(field(activity.sceneElement, "donghua_03Sprite"), "mScaleX"), 0.02);
+    assertEquals("both shrink at one pace", 0.5f, scaleX(running), 0.02);
+    assertEquals(0.5f, scaleX(shrinking), 0.02);
     idle(2100);
-    assertEquals("it shrinks away", 0f, (Float) field(running, "mScaleX"), 0.01);
+    assertEquals("it shrinks away", 0f, scaleX(running), 0.01);
 
     activity = launch(5);
     // On Scene5 the walk also ignores a second tap, and X is near 40 about 1.9 s in. When the walk
@@ -233,4 +234,9 @@
     assertEquals(665, fleeing.getY(), 0.01);
     assertTrue(fleeing.isVisible());
   }
+
+  /** The horizontal scale an entity is drawn at, read from its private mScaleX field. */
+  private static float scaleX(Entity entity) {
+    return (Float) field(entity, "mScaleX");
+  }
 }
